The passcode row redraws completely on every keypress. Entering, deleting or clearing digits refreshes every dot, although a single keypress lights or unlights at most one of them, and clearing an empty row or setting the length it already has triggers a full refresh too.

Only the dots whose lit state really changes should be refreshed, and they should switch directly, without a fade. If nothing visible changes, the row should be left alone. A real change of length may still refresh the whole row. Stored digits, accepted input and return values must stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged. addPass calls it after storing a digit, removePass after dropping the last one, clearAllPass after emptying listPass, and updateLengthPass after storing the new length. That call tells RecyclerView that nothing about the old contents can be trusted, so it has to lay the row out again and rebind every dot in it.

The adapter knows much more than that. A dot shows a single thing, its image level, and bindData derives that level from the position and the number of digits. When the digit count moves from one value to another, the dots that look different are exactly those between the two counts. The cause of the wasted work is therefore that the mutating functions throw this information away, not that it is hard to obtain.

Take a row of length 4 with two digits entered, and a call to addPass(3). Today all four dots are rebound: positions 0 and 1 get level 1 again, position 3 gets level 0 again, and only position 2 really changes. With the new code the lit count goes from 2 to 3, so the notification covers one item starting at position 2. Calling clearAllPass after that takes the lit count from 3 to 0 and covers the three items from position 0, while the fourth dot is left alone.

I could put a separate index calculation into each of the three functions that touch the digits: the last index for an add, the old last index for a delete, and the whole old range for a clear. These are three versions of the same rule, and each would need its own bounds handling. Instead I want one private helper, changePass, which reads the lit count, runs the change, reads the count again and notifies for the difference. Each of the three functions then only says what it does to listPass, and a later mutation gets the right refresh by going through the same helper.

The bounds matter because of updateLengthPass. It keeps the entered digits as they are, so a row can be made shorter than the number of digits it holds. Suppose five digits are stored and the length goes from 6 to 4. If I worked from listPass.size, the next removePass would announce a change at position 4, which does not exist in a row of four dots. The helper therefore works on litCount, the smaller of listPass.size and lengthPasscode. In this case the first removePass leaves four digits and four lit dots, so it notifies nothing. The second one goes from 4 to 3 and refreshes position 3.

bindData should use the same litCount, so that the rule for drawing a dot and the rule for refreshing it cannot drift apart. For any position inside the row this gives the same level as the present comparison with listPass.size, because such a position is always below lengthPasscode. The cap only makes a difference for positions past the end of the row, and those are never bound.

A plain item change notification would bring in something new on screen. For a change without a payload, the default item animator cross-fades between an old and a new view holder, which would look like a flicker on a dot that switches instantly today. If the notification carries a payload, the default animator reuses the same holder and there is nothing to fade. That is the reason for PAYLOAD_LIT. Its value is never inspected; it only has to be there.

I don't plan a separate bind function for the payload case. RecyclerView's default handling of a bind with payloads hands over to the ordinary bind, and since the level is all that bindData sets, a partial bind would do exactly the same work. It would be worth having only if a dot gained some more expensive content.

For updateLengthPass I keep the full refresh when the length really differs. Insert and remove notifications would be more precise, but with the default animator they would animate dots in and out, which the row doesn't do now, and how the row resizes would then also depend on how the surrounding RecyclerView is configured. A change of length is probably rare compared with keypresses, so there is little to gain. What I do add is an early return when the given length equals the current one, because then neither the dot count nor any level can have changed.

Callers should notice no difference in the data. The screen that asks for the current passcode calls addPass and then straight away checks isFullPass and getPass, so listPass has to be up to date when addPass returns. It is, because changePass runs the change synchronously before it notifies. addPass still returns true after storing a digit and false once the row is full, and removePass keeps its check for an empty list.

Several calls in the same frame are safe as well. Change notifications shift no positions, so a clear followed by an add just marks the affected dots, and RecyclerView rebinds them from the state at layout time. If a new length is set in that same frame, the full refresh takes precedence over any pending item changes.

A test should register an adapter data observer and check the announced ranges. With length 4, the third digit should report position 2 with a count of 1, and clearing three digits should report position 0 with a count of 3. Clearing an empty row, or setting length 4 again, should report nothing. The case of five digits in a row cut to four also deserves a test: the first delete is silent, the second reports position 3, and the stored digits shrink by one each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of passcode dots and lights one dot for each digit entered so far. Digits are
- * kept in listPass, while lengthPasscode sets both the row size and the most digits accepted. Each
- * change to the digits or the length calls notifyDataSetChanged, so every dot is rebound. getPass
- * joins the stored digits into a string.
+ * kept in listPass, while lengthPasscode sets both the row size and the most digits accepted. A
+ * change to the digits goes through changePass, which rebinds only the dots that switch between lit
+ * and unlit. A new length calls notifyDataSetChanged, so every dot is rebound. getPass joins the
+ * stored digits into a string.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -21,11 +22,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Dots before the digit count get image level 1 and the rest get level 0; with length 4
-         * and two digits entered, positions 0 and 1 are lit and 2 and 3 are not.
+         * Dots before the lit count get image level 1 and the rest get level 0; with length 4
+         * and two digits entered, positions 0 and 1 are lit and 2 and 3 are not. The level is all
+         * that a dot shows, so a change of the lit state needs no separate partial bind.
          */
         fun bindData(position: Int) {
-            binding.imPasscode.setImageLevel(if (position >= listPass.size) 0 else 1)
+            binding.imPasscode.setImageLevel(if (position >= litCount()) 0 else 1)
         }
     }
 
@@ -36,16 +38,14 @@
      */
     fun addPass(pass: Int): Boolean {
         if (listPass.size < lengthPasscode) {
-            listPass.add(pass)
-            notifyDataSetChanged()
+            changePass { listPass.add(pass) }
             return true
         }
         return false
     }
 
     fun clearAllPass() {
-        listPass.clear()
-        notifyDataSetChanged()
+        changePass { listPass.clear() }
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +74,44 @@
 
     fun removePass(){
         if (listPass.size > 0) {
-            listPass.removeAt(listPass.size - 1)
-            notifyDataSetChanged()
+            changePass { listPass.removeAt(listPass.size - 1) }
+        }
+    }
+
+    /**
+     * Number of dots that are lit. It never exceeds the row size, even when more digits are stored
+     * than the row has dots after updateLengthPass has made it shorter.
+     */
+    private fun litCount(): Int {
+        return minOf(listPass.size, lengthPasscode)
+    }
+
+    /**
+     * Runs a change to listPass and refreshes only the dots between the lit counts before and
+     * after it; going from two digits to three refreshes position 2 alone. Nothing is notified
+     * when the lit count stays the same.
+     */
+    private inline fun changePass(change: () -> Unit) {
+        val litBefore = litCount()
+        change()
+        val litAfter = litCount()
+
+        val firstChanged = minOf(litBefore, litAfter)
+        val changedCount = maxOf(litBefore, litAfter) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_LIT)
         }
     }
 
 
     /**
-     * Entered digits are kept as they are; only the dot count changes.
+     * Entered digits are kept as they are; only the dot count changes. The whole row is refreshed
+     * for a new length, and left alone when the length is the one it already has.
      */
     fun updateLengthPass(lengthPasscode: Int){
+        if (this.lengthPasscode == lengthPasscode) {
+            return
+        }
         this.lengthPasscode = lengthPasscode
         notifyDataSetChanged()
     }
@@ -102,4 +130,12 @@
         return PasscodeHolder(itemBinding)
     }
 
+    companion object {
+        /**
+         * Sent with each dot change so that the default item animator reuses the dot's holder
+         * instead of cross-fading to a second one. The value itself is never read.
+         */
+        private const val PAYLOAD_LIT = "lit"
+    }
+
 }
